On the planning calendar screen, a course that runs past midnight exists only on the day it starts. The following day shows neither its remaining hours in the timeline nor a dot in the month. If it is the last course, that following day cannot even be reached.

Every day a course covers should show its own hours, count towards that day's dots and be reachable. Each part of such a course should say which day of how many it is, and a tap should still open the whole course. A course ending exactly at midnight must not spill over, one-day courses must look as they do now, and an absurdly distant end date must not make the screen endless.

The screen works by calendar day in both of its views: the month shows a count per day, and page n of the timeline is `firstDay` plus n days. The courses, however, are placed by `startDay`, which converts `dtstart` and drops the time. Nothing that decides where a course appears looks at `dtend`. For a course inside one day the two ideas agree, but for a course that crosses midnight they do not.

The comment above `setEvents` admits this: the filter goes by start day only, so such a course appears only on pages that include its first day. The same assumption is made twice more in the planning observer. `lastDay` takes the latest `startDay`, and the decorator counts courses with `groupingBy { startDay(it) }`. Correcting only the timeline filter would leave a page with a course on it and a month cell that says the day is empty.

Take a course from 22:00 on the 12th to 02:00 on the 13th, with one visible day and today being the 10th. Under the present lines `startDay` is the 12th, so the page for the 12th gets the event and the page for the 13th gets nothing, although the student is in class until 02:00. The month has a count of 1 on the 12th and no entry for the 13th. With three visible days, the page starting on the 12th has the event, but the next page, starting on the 13th, loses it.

The second example concerns the bounds. On the same 10th, suppose the latest course runs from 22:00 on the 17th to 02:00 on the 18th. Today plus 7 is the 17th and the latest start day is also the 17th, so `lastDay` is the 17th. The calendar's `maxDate` is then the 17th, and since the pager ends at `lastDay` too, the 18th cannot be reached. The bound therefore has to follow the days covered, not just the days started.

The smallest fix would be to widen the filter so that it accepts any course whose range overlaps the shown days, and to pass the same event as before. I do not choose that, because the event carries the real `dateStart` and `dateEnd`. The page for the 13th would receive an event that starts on the 12th, and whether DayView2 clips that to its own column is something I would have to check. The counts would also still need a separate expansion into days, so the rule would be written twice.

Instead I cut every course into one part per day as soon as the planning arrives, and let everything else read those parts. A private `CourseDay` holds the course, the day, and the start and end that apply on that day. `splitByDay` is the only place that knows about midnight. The timeline filter, the latest day and the dot counts all become plain questions about `day`, so they cannot disagree with one another.

For the first example the new lines give two parts. The first has day 12, from 22:00 to the last moment of the 12th, and the second has day 13, from 00:00 to 02:00. The page for the 13th now gets an event, and the month counts 1 on each of the two days. A three-day page starting on the 12th receives both parts, one for each column. In the second example the latest part is on the 18th, so `lastDay` and `maxDate` become the 18th and one more page exists.

The end needs care because it is exclusive. A course from 22:00 to 00:00 has an end whose date is already the next day, so using `end.toLocalDate()` would create an empty part there. I take one nanosecond off the end before reading its date, which keeps that course on its start day. If the end is equal to or before the start, the course is treated as covering only its start day, which is where it appears today.

Times are only replaced at the inner boundaries. The first part keeps the course's real start and the last part keeps its real end. A course that covers one day is both first and last, so its event carries exactly the times it carries now, including the 22:00 to 00:00 case. For the inner ends I use `LocalTime.MAX` rather than the next midnight, so that the part's end still has the same date as its start. A view that lays events out by hour probably copes better with that than with an end at hour 0 of another day.

Once a course is cut, a block starting at 00:00 could be mistaken for a course that really starts at midnight. I therefore put the day number and the number of days in front of the locations, for example `(2/2)`. Figures need no translation, and the title stays the course's own summary. When there are no locations the trailing space is trimmed. For a one-day course the content is the joined location labels, as at present.

Tapping needs no change in the listener. It reads `fullTag` back as a `PlanningUi`, so each part must keep passing the course itself there and not the `CourseDay`. If the part were passed, the safe cast would give null and the tap would silently do nothing. With the whole course as the tag, any part opens the detail of the complete course.

Expanding by day brings one new risk. At present a wrong `dtend` far in the future costs nothing, because it never affects the number of pages. With the expansion it would create a part for every day up to that date and a pager to match. I limit a course to 366 parts, which leaves room for a year-long placement while keeping the list and the page range finite. The number of days in the marker is still the real one, so a truncated course does not claim to end early.

I keep the parts as a flat list in planning order rather than a map by day. A map would make the lookup per page cheaper, but on a page with several days it would hand events over grouped by day instead of in planning order. With a flat list, one-day courses reach `setEvents` in the same order as today. The filter runs over a list that is only longer by the extra days of the multi-day courses, so the cost stays modest.

A test should pin the 12th to 13th course on both pages with its clipped times, the dot count on both days, and the extra page when that course is the last one. It should also cover the 22:00 to 00:00 course staying on one day without a marker, an end before the start, and an end many years away stopping after 366 parts. `PlanningFragmentsTest` already brings up this fragment on a real activity, so it is a natural home for these cases. What it checks for ordinary courses should probably hold unchanged, because their events and counts do not move.

@@ -1,8 +1,9 @@
 /*
  * Gets the PlanningViewModel that the activity holds under the config headers key and shows its
  * planning twice: as a month calendar with per-day course counts, and as a ViewPager2 where page n
- * is firstDay plus n days. Each planning emission recomputes lastDay, resets the calendar bounds
- * and decorator, rebinds every page and jumps to today. A page change writes the day bar and moves
+ * is firstDay plus n days. Each planning emission cuts the courses into one part per calendar day,
+ * because both views work by day, then recomputes lastDay, resets the calendar bounds and
+ * decorator, rebinds every page and jumps to today. A page change writes the day bar and moves
  * the calendar, and a calendar pick or a prev/next tap moves the pager, which keeps the two in
  * step. The adapter is attached before observing because showDay reads its item count.
  */
@@ -33,18 +34,27 @@
 import com.melvonor.planning.utils.viewpager2.DayView2OnPageChangeCallback
 import com.melvonor.gouvinb.dayview2.DayView2ViewPagerUi
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 /**
  * The month (CalendarView2) with a dot per day that has courses, and under it a timeline
  * (DayView2) of 1, 3 or 7 days that swipes by day; picking a day in the month moves the
- * timeline there, and a tap on a course opens its detail.
+ * timeline there, and a tap on a course opens its detail. A course that runs past midnight is
+ * shown, and counted in the month, on every day it covers.
  */
 class PlanningCalendarFragment : Fragment() {
 
     companion object {
         /** Days shown before today in the timeline. */
         private const val DAYS_BEFORE = 7L
+
+        /**
+         * The most days one course is shown on. A wrong end date far in the future would otherwise
+         * give a part, and a page, for every day up to it.
+         */
+        private const val MAX_DAYS_PER_COURSE = 366L
     }
 
     /**
@@ -70,7 +80,11 @@
      * derived from it.
      */
     private var lastDay: LocalDate = LocalDate.now().plusDays(DAYS_BEFORE)
-    private var courses: List<PlanningUi> = emptyList()
+    /**
+     * The courses of the last planning emission, cut by day: a course on one day has one entry,
+     * and a course from the 12th to the 14th has three. Courses stay in planning order.
+     */
+    private var courseDays: List<CourseDay> = emptyList()
 
     /** 1, 3 or 7 days per page. */
     var visibleDayCount: Int = 1
@@ -80,6 +94,21 @@
             field = value
             _binding?.planningCalendarViewpager2Dayview2?.adapter?.notifyDataSetChanged()
         }
+
+    /**
+     * The part of a course that falls on one calendar day. The start and end are those of the
+     * course on its first and last day, and the limits of the day everywhere else.
+     */
+    private class CourseDay(
+        val item: PlanningUi,
+        val day: LocalDate,
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        /** 1 on the day the course starts. */
+        val dayNumber: Long,
+        /** How many days the whole course covers, even if not all of them are shown. */
+        val dayCount: Long
+    )
 
     private inner class DayHolder(val dayBinding: Dayview2LayoutBinding) : RecyclerView.ViewHolder(dayBinding.root)
 
@@ -106,9 +135,10 @@
                 onCellClickListener = View.OnClickListener { v ->
                     ((v.tag as? DayView2Event)?.fullTag as? PlanningUi)?.let { openDetail(it) }
                 }
-                // Filters by start day only, so a course that crosses midnight appears only on
-                // pages that include its first day.
-                setEvents(courses.filter { startDay(it) in shown }.map { toEvent(it) })
+                // Each part belongs to exactly one day. With 3 visible days, a course from 22:00
+                // on the 12th to 02:00 on the 13th gives two events on the page for the 12th, and
+                // only the second of them on the page for the 13th.
+                setEvents(courseDays.filter { it.day in shown }.map { toEvent(it) })
             }
         }
     }
@@ -152,17 +182,19 @@
         binding.calendarView2.setOnDateChangeListener { _, date -> showDay(date) }
 
         viewModel.planning.observe(viewLifecycleOwner) { planning ->
-            courses = planning.planningList
-            // lastDay becomes the later of today plus 7 and the latest course start day, and is
+            courseDays = planning.planningList.flatMap { splitByDay(it) }
+            // lastDay becomes the later of today plus 7 and the latest day a course covers, and is
             // kept as it was when there are no courses. If the latest course is on today plus 20
-            // and the fragment was built today, the pager gets 28 pages.
-            lastDay = maxOf(LocalDate.now().plusDays(DAYS_BEFORE), courses.maxOfOrNull { startDay(it) } ?: lastDay)
+            // and the fragment was built today, the pager gets 28 pages, or 29 if that course
+            // runs past midnight into the next day.
+            lastDay = maxOf(LocalDate.now().plusDays(DAYS_BEFORE), courseDays.maxOfOrNull { it.day } ?: lastDay)
             binding.calendarView2.minDate = firstDay
             binding.calendarView2.maxDate = lastDay
-            // The decorator receives one count per distinct start day, for example three courses
-            // on the same day give a single entry with a count of 3.
+            // The decorator receives one count per distinct day covered, for example three courses
+            // on the same day give a single entry with a count of 3, and one course over two days
+            // gives two entries with a count of 1.
             binding.calendarView2.cellDecorator = DottedCalendarCellDecorator(
-                courses.groupingBy { startDay(it) }.eachCount().map { CalendarViewEventCountUi(it.key, it.value) },
+                courseDays.groupingBy { it.day }.eachCount().map { CalendarViewEventCountUi(it.key, it.value) },
                 requireContext()
             )
             // Courses and possibly the page count have changed, so every page is rebound.
@@ -187,20 +219,51 @@
         if (position in 0 until dayAdapter.itemCount) binding.planningCalendarViewpager2Dayview2.setCurrentItem(position, false)
     }
 
-    private fun startDay(item: PlanningUi): LocalDate = DateUtils.convertDateTimestampToLocalDateTime(item.dtstart).toLocalDate()
-
-    private fun toEvent(item: PlanningUi) = DayView2Event(
-        backgroundColor = item.color ?: "",
-        title = item.summary,
-        content = item.locations.joinToString { it.label },
-        dateStart = DateUtils.convertDateTimestampToLocalDateTime(item.dtstart),
-        dateEnd = DateUtils.convertDateTimestampToLocalDateTime(item.dtend),
-        timeZone = item.timezone,
-        isVisio = item.links?.videconferences?.isNotEmpty() == true,
-        isLms = item.links?.lms?.isNotEmpty() == true,
-        isEdusign = item.checkIn != null,
-        fullTag = item
-    )
+    /**
+     * Cuts a course into one part per calendar day it covers, at most MAX_DAYS_PER_COURSE of them.
+     * A course within one day gives a single part with the course's own start and end.
+     */
+    private fun splitByDay(item: PlanningUi): List<CourseDay> {
+        val courseStart = DateUtils.convertDateTimestampToLocalDateTime(item.dtstart)
+        val courseEnd = DateUtils.convertDateTimestampToLocalDateTime(item.dtend)
+        val startDay = courseStart.toLocalDate()
+        // The end is exclusive: a course from 22:00 to 00:00 does not cover the next day. An end
+        // that is not after the start leaves the course on its start day.
+        val endDay = if (courseEnd.isAfter(courseStart)) courseEnd.minusNanos(1).toLocalDate() else startDay
+        val dayCount = ChronoUnit.DAYS.between(startDay, endDay) + 1
+        return (1L..minOf(dayCount, MAX_DAYS_PER_COURSE)).map { dayNumber ->
+            val day = startDay.plusDays(dayNumber - 1)
+            CourseDay(
+                item = item,
+                day = day,
+                start = if (dayNumber == 1L) courseStart else day.atStartOfDay(),
+                // Not the next midnight, so that the part ends on the day it belongs to.
+                end = if (dayNumber == dayCount) courseEnd else day.atTime(LocalTime.MAX),
+                dayNumber = dayNumber,
+                dayCount = dayCount
+            )
+        }
+    }
+
+    private fun toEvent(part: CourseDay): DayView2Event {
+        val item = part.item
+        val locations = item.locations.joinToString { it.label }
+        return DayView2Event(
+            backgroundColor = item.color ?: "",
+            title = item.summary,
+            // A part of a longer course says which one it is, for example "(2/3) Room 12", because
+            // its hours alone look like those of a course that starts or ends at midnight.
+            content = if (part.dayCount > 1) "(${part.dayNumber}/${part.dayCount}) $locations".trim() else locations,
+            dateStart = part.start,
+            dateEnd = part.end,
+            timeZone = item.timezone,
+            isVisio = item.links?.videconferences?.isNotEmpty() == true,
+            isLms = item.links?.lms?.isNotEmpty() == true,
+            isEdusign = item.checkIn != null,
+            // The whole course, not the part: the click listener opens the detail from it.
+            fullTag = item
+        )
+    }
 
     private fun openDetail(item: PlanningUi) {
         findNavController().navigate(
